The detail list adapter has no usable way to narrow its rows. The summary screen has to build a separate filtered list and a whole new adapter just to show a subset. Calling the adapter's standard filter is worse: the visible row count changes, but the rows drawn still come from the start of the full list, so the wrong items appear.

The adapter should support filtering by a typed query, case-insensitively, against the reference, the alternate code and the description. The rows shown must be exactly the matching ones. An empty query must bring back the full list.

Today getView binds each row with data.get(position). Here data is the list the constructor received. The row count, however, comes from ArrayAdapter's own bookkeeping. While nothing filters, the two agree, because ArrayAdapter keeps a reference to that same list. They stop agreeing once ArrayAdapter's built-in filter runs. That filter probably matches on the item's toString and swaps in a new internal list, so getCount shrinks while data stays the full list. The adapter then draws the first N entries of the full list, whatever actually matched. This is why callers work around filtering by building a new adapter over a separately filtered list. The summary fragment does exactly that with its filtro list.

I want the adapter to own its filtering. It keeps data as the full, searchable list and adds a second reference, shown, for the rows currently displayed. The constructor points shown at data. getCount and getItem are overridden to read from shown, and getView takes its row from getItem(position) instead of data. That way the count and the bound content always come from one list. The comment above that line says position must be below the size of the constructor's list, so it has to say getCount() now.

The other option the code suggests is to keep ArrayAdapter's filter and give ListaClass a toString that concatenates the searchable fields. I reject it. It would touch another class, and it would tie list filtering to a method other code may use for display or logging. It also still leaves getView reading the wrong list. So I override getFilter and return a lazily created inner Filter. It tests the query against getREFERENCIA, getCODIGO and getDESCRIPCION. Quantity and the bulto range are not searched, because they are numbers or ranges that a text query would rarely target.

The getters' exact return types are not certain from here. The existing code passes them straight to setText, so they are probably Strings. To stay safe, the matching helper takes an Object, rejects null, and runs String.valueOf before lowercasing with the default locale. The query is trimmed and lowercased the same way, so "ab", " AB " and "Ab" all behave alike.

When the query is empty or only spaces, performFiltering returns null values with the full count. publishResults then sets shown back to data itself, not to a copy. After the filter is cleared, any later add, remove or clear through ArrayAdapter, which works on that same list, shows up immediately as before. For a non-empty query the filter works on a snapshot copy of data taken on the filter thread and collects matches into a fresh list. publishResults runs on the UI thread, stores that list in shown and calls notifyDataSetChanged. The cast of results.values is unchecked, so I suppress the warning on that method only.

An example with three rows. Row one has reference "AB-100", code "X1" and description "Tornillo". Row two has "ZZ-2", "Y" and "Cable ab". Row three has "Q-9", "Z" and "Tuerca". Under the present lines, calling the standard filter with "ab" probably matches nothing or something arbitrary through toString. Even when it reports two rows, getView draws rows one and two of the full list, which here happen to match only by accident. Under the new lines, "ab" matches row one through the reference and row two through the description. getCount returns 2, and getView draws exactly those two rows. Filtering with "" afterwards returns getCount to 3 and draws all three rows in their original order.

The alternating background still keys off position. Because position now indexes the shown list, stripes stay alternating on the filtered result rather than keeping the colours of the rows' original places. That is the desired look. Row reuse through the ViewHolder is unchanged, since every call still rewrites the background and all six texts.

Existing callers keep working unchanged. The constructor signature is the same, and a fresh adapter shows the whole list because shown starts as data. The summary fragment's pattern of building an adapter over a pre-filtered list still gives the same rows. It can later move to getFilter, but it does not have to.

There is one edge case to accept. While a non-empty filter is active, items added through the adapter land in data but do not appear until the filter runs again. That is the usual behaviour for list filters. The snapshot copy is taken on the worker thread, so a concurrent modification on the UI thread could in principle race with it. Callers here probably fill the list before creating the adapter and then leave it alone.

A test should pin down several behaviours. A case-insensitive match on each of the three fields should be counted and bound correctly. A query that matches nothing should leave getCount at zero. A whitespace-only or empty query should restore the full list with the same list instance. After filtering, getItem(i) should equal the i-th match in original order.

@@ -1,6 +1,8 @@
 /*
  * Shows ListaClass records as list rows with reference, alternate code, quantity, description and
- * bulto range. A row is inflated and its six TextViews are looked up only when getView gets no
+ * bulto range. getFilter() narrows the rows, case-insensitively, to those whose reference,
+ * alternate code or description contains the query; an empty query shows the whole list again.
+ * A row is inflated and its six TextViews are looked up only when getView gets no
  * view to recycle. The lookups are kept in a ViewHolder set as the row's tag, and each call
  * rewrites the background and all six texts, so a reused row carries nothing over.
  */
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.kenexadmin.R;
 import com.ht507.kenexadmin.classes.ListaClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaAdapter extends ArrayAdapter<ListaClass> {
     /**
@@ -26,7 +30,15 @@
      */
     private Context context;
     private int layoutResourceId;
+    /**
+     * Full list passed to the constructor; the filter always searches this one.
+     */
     private ArrayList<ListaClass> data;
+    /**
+     * Rows currently shown; the full list itself until a filter narrows it.
+     */
+    private ArrayList<ListaClass> shown;
+    private Filter filter;
 
     public ListaAdapter(Context context, int layoutResourceId, ArrayList<ListaClass> data) {
         super(context, layoutResourceId, data);
@@ -34,6 +46,17 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ListaClass getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -67,9 +90,8 @@
             row.setBackgroundColor(Color.rgb(224, 242, 241));
         }
 
-        // Reads the list passed to the constructor by position, so position must be below its
-        // size.
-        ListaClass currentData = data.get(position);
+        // Reads the rows currently shown by position, so position must be below getCount().
+        ListaClass currentData = getItem(position);
 
         holder.mTvRef.setText(currentData.getREFERENCIA());
         holder.mTvCodAlt.setText(currentData.getCODIGO());
@@ -83,6 +105,53 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ListaFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ListaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query goes back to the full list itself, not a copy.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            ArrayList<ListaClass> all = new ArrayList<>(data);
+            ArrayList<ListaClass> matches = new ArrayList<>();
+            for (ListaClass item : all) {
+                if (contains(item.getREFERENCIA(), query)
+                        || contains(item.getCODIGO(), query)
+                        || contains(item.getDESCRIPCION(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? data : (ArrayList<ListaClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView mTvRef;
         TextView mTvCodAlt;
